The storage figures on the storage screen are read once, when the screen is set up, while RAM updates every second. Delete a large file or pull a memory card and the screen keeps showing old numbers until it is rebuilt. Internal and external storage should refresh by themselves about every ten seconds while the screen is showing, and straight away when it is shown again after being hidden. Storage should not be measured while it is hidden. The external section should appear only while a second volume can actually be read, instead of showing zeros or failing.

The file header describes two rhythms: RAM is refreshed once a second by a self-reposting Handler runnable, and the storage figures are filled in once. The second half is the weakness. The only storage measurement is the single updateStorageInfo call at the end of onActivityCreated, and onHiddenChanged reapplies nothing but the header. Hiding the screen and showing it again therefore leaves the old numbers in place.

A concrete case makes this plain. Take an external volume with a block size of 4096, 1,000,000 blocks in total and 250,000 available. The total is 4,096,000,000 bytes, free is 1,024,000,000 and used is 3,072,000,000. If the user then deletes files and available blocks rise to 300,000, free should read 1,228,800,000 and used 2,867,200,000. Today the screen stays on the first pair of values. With a repeating refresh it picks up the second pair at the next run, at most about ten seconds later.

The natural tool is the one the fragment already has, its Handler. I add a second runnable, storageRefresh, which calls updateStorageInfo and posts itself again after storageRefreshDelay. The header says that onDestroyView removes every pending callback on the handler, so a second loop on the same handler ends there as well and needs no teardown of its own. Both loops run on the thread that constructs the fragment, which is what writing to the views calls for.

I considered simply calling updateStorageInfo from the existing RAM runnable, which would be the smallest change. I decide against it because storage moves far more slowly than RAM, and each pass asks for the external storages, lists the files directories and makes StatFs calls, all on the thread that draws the views. Doing that every second buys nothing that a person would notice. Ten seconds is short enough that a deletion shows up while the user is still looking, and it keeps the extra work small.

The loop should also not run when nobody can see it. onHiddenChanged is the right hook, since it already distinguishes the two cases. When hidden is true I remove storageRefresh from the handler, and when the fragment is shown and added I reapply the header and start the loop again. I leave the RAM loop as it is, running while hidden, because its behaviour is not in question here. The comment in that method has to be rewritten, as it says that only the header is reapplied.

Starting goes through one small function, startStorageRefresh, which first removes any pending storageRefresh and then runs it directly. The removal matters because the start can be reached from both onActivityCreated and onHiddenChanged, and without it two chains could end up posting side by side. Running it directly rather than posting it keeps the first measurement where it is today, inside onActivityCreated, so the figures are there from the start. It also gives the immediate update on returning to the screen.

In onActivityCreated I guard the start with isHidden. A fragment that is recreated in the hidden state would otherwise begin measuring with nobody watching, and no hidden change need arrive to stop it. In that case its figures stay unfilled until the fragment is shown, at which point onHiddenChanged starts the loop with an immediate run. For a fragment that is visible on creation, the guard passes and nothing about the first fill differs.

Repetition changes the risk in the external part. getExternalTotal and getExternalFree both check only that dirs has more than one entry, then use dirs[1]!!.path. The array type allows null entries, and the platform returns null for a volume that is unavailable at the moment, so a card pulled while the screen is open turns the next pass into a null pointer failure. StatFs itself throws IllegalArgumentException for a path it cannot read. A one-time measurement rarely meets either case; a loop that runs precisely so that it notices such changes will meet them sooner or later.

So I replace the two functions with one, getExternalStats, which returns a StatFs for the second entry or null. A missing entry and a null entry both come out of getOrNull(1) as null, and the IllegalArgumentException is caught for a volume that disappears between being listed and being measured. I catch only that type, so that other mistakes still surface. Using one StatFs object has a further benefit: total and free come from the same snapshot, whereas two separate objects could straddle a change and give a used figure that belongs to neither moment.

updateStorageInfo then shows the external section only when that result is not null. This alters one existing case on purpose. With a single files directory while getExternalStorages still reports something, the present lines make the section visible with a total of 0 and a free of 0, so every figure reads "0". Under the new condition there is no second volume to measure, so the section is hidden. That seems more honest than a row of zeros, and it avoids asking for a percentage of a zero total. The shortcut that skips StatFs when getExternalStorages reports nothing stays.

MainActivity creates the fragment with the no-argument constructor, and that keeps working, since the new members are private and initialised in place. The file header and the comment on handler both need new wording, because they speak of one loop and of storage being filled once. The removed functions are private, so their going away does not reach any caller outside the class.

A test should pin down the timing with a controlled Looper: one measurement on creation, another after ten seconds, none while hidden, and one at once when shown again, with a single pending storageRefresh even after repeated shows. It should also cover the external cases of one directory, a null second entry and an unreadable path, each ending in a hidden section and no exception, and a card that returns making the section visible again on the next pass. I would still check on a device that getExternalStorages is cheap enough for this interval, as its cost probably depends on how it finds the volumes.

@@ -3,8 +3,9 @@
  * used, free and total text plus a donut percentage. RAM figures come from
  * ActivityManager.MemoryInfo; storage figures come from StatFs block counts multiplied by block
  * size. formatSize turns each byte count into a 1024-based string. onActivityCreated starts a
- * self-reposting Handler runnable that refreshes RAM once a second, and fills in the storage
- * figures once. onDestroyView removes every pending Handler callback, which ends that loop.
+ * self-reposting Handler runnable that refreshes RAM once a second, and another that refreshes
+ * the storage figures every ten seconds while the fragment is not hidden. onDestroyView removes
+ * every pending Handler callback, which ends both loops.
  */
 package com.torterio.cpux.fragments
 
@@ -53,27 +54,48 @@
   private val decimalFormat = DecimalFormat("#")
 
   /**
-   * Bound to the Looper of the thread that constructs the fragment; the RAM runnable runs on that
-   * thread and writes to views.
+   * Bound to the Looper of the thread that constructs the fragment; the RAM and storage runnables
+   * run on that thread and write to views.
    */
   private val handler = Handler()
 
+  private val storageRefreshDelay = 10000L
+
+  /**
+   * Measures the storage volumes and reposts itself. It runs less often than the RAM refresh,
+   * because storage changes slowly and each pass queries every volume.
+   */
+  private val storageRefresh = object : Runnable {
+    override fun run() {
+      updateStorageInfo()
+      handler.postDelayed(this, storageRefreshDelay)
+    }
+  }
+
   private var cache: HashMap<Any, Any>? = null
 
   /**
    * Measures the second entry of getExternalFilesDirs, because index 0 is the primary external
-   * storage; with fewer than two entries the total is 0.
-   */
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-  private fun getExternalTotal(dirs: Array<File?>): Long {
-    var total: Long = 0
-    if (dirs.size > 1) {
-      val statFs = StatFs(dirs[1]!!.path)
-      val totalBlocks = statFs.blockCountLong
-      val blockSize = statFs.blockSizeLong
-      total = totalBlocks * blockSize
-    }
-    return total
+   * storage. Returns null when there is no such volume or it cannot be read right now.
+   */
+  private fun getExternalStats(): StatFs? {
+    val dirs: Array<File?> = ContextCompat.getExternalFilesDirs(mActivity, null)
+    val dir = dirs.getOrNull(1) ?: return null
+    return try {
+      StatFs(dir.path)
+    } catch (e: IllegalArgumentException) {
+      // The volume was removed between being listed and being measured.
+      null
+    }
+  }
+
+  /**
+   * Measures storage at once and then periodically; a pending run is dropped first, so there is
+   * never more than one storage loop.
+   */
+  private fun startStorageRefresh() {
+    handler.removeCallbacks(storageRefresh)
+    storageRefresh.run()
   }
 
   /**
@@ -116,13 +138,13 @@
     internalTotalText?.text = "${mResources.getString(R.string.total)}\t${formatSize(internalTot)}"
     internalDonut?.progress = DateFormatter.calculatePercentage(internalUsed.toDouble(), internalTot.toDouble()).toInt()
 
-    // When getExternalStorages reports nothing, the external section is hidden and no StatFs call
-    // is made for it; with a single files dir, the figures shown are all "0".
-    if (DateFormatter.getExternalStorages().size > 0) {
-      val dirs = ContextCompat.getExternalFilesDirs(mActivity, null)
+    // The external section is hidden unless a second volume can be measured; when
+    // getExternalStorages reports nothing, no StatFs call is made for it.
+    val externalStats = if (DateFormatter.getExternalStorages().size > 0) getExternalStats() else null
+    if (externalStats != null) {
       externalContainer?.visibility = View.VISIBLE
-      val externalTot = getExternalTotal(dirs)
-      val externalFree = getExternalFree(dirs)
+      val externalTot = externalStats.blockCountLong * externalStats.blockSizeLong
+      val externalFree = externalStats.availableBlocksLong * externalStats.blockSizeLong
       val externalUsed = externalTot - externalFree
       externalUsedText?.text = "${mResources.getString(R.string.used_memory)}\t${formatSize(externalUsed)}"
       externalFreeText?.text = "${mResources.getString(R.string.free)}\t${formatSize(externalFree)}"
@@ -183,19 +205,6 @@
     val blockSize = stat.blockSizeLong
     val totalBlocks = stat.blockCountLong
     return totalBlocks * blockSize
-  }
-
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-  private fun getExternalFree(dirs: Array<File?>): Long {
-    var free: Long = 0
-    if (dirs.size > 1) {
-      // Reads the same volume as getExternalTotal, so free and total describe one partition.
-      val statFs = StatFs(dirs[1]!!.path)
-      val blockSize = statFs.blockSizeLong
-      val availableBlocks = statFs.availableBlocksLong
-      free = availableBlocks * blockSize
-    }
-    return free
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -226,10 +235,13 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    // Only the header is reapplied here; the RAM loop keeps running while the fragment is hidden,
-    // since it is stopped only in onDestroyView.
-    if (!hidden && isAdded) {
+    // Storage is measured only while the fragment is shown; the RAM loop keeps running while it
+    // is hidden, since that one is stopped only in onDestroyView.
+    if (hidden) {
+      handler.removeCallbacks(storageRefresh)
+    } else if (isAdded) {
       setupHeader()
+      startStorageRefresh()
     }
   }
 
@@ -257,7 +269,10 @@
       }
     }, 0)
 
-    updateStorageInfo()
+    // A fragment created hidden starts measuring storage in onHiddenChanged, once it is shown
+    if (!isHidden) {
+      startStorageRefresh()
+    }
   }
 
   override fun onDestroyView() {
